DoubtsAdapter does simple work in a roundabout way. The conversion of a list item to DoubtItemViewType is written out three times, holder creation goes through a mutable nullable variable, and the shared DoubtRepository is set up in onCreateViewHolder although only binding uses it. Please simplify this so that each of these concerns is expressed once and is easy to follow. Layout choice, the holders created, the arguments they receive and the failures for bad items or view types must stay the same. There must still be at most one repository per adapter, but it may be created later, when a regular doubt is first bound.

The adapter extends ListAdapter<Any, RecyclerView.ViewHolder>, so getItem returns Any, yet every path needs a DoubtItemViewType. That mismatch is why the cast appears in getItemViewType and again in both branches of onBindViewHolder. The two binding branches differ only in the call they make on the holder, and the repeated cast hides this. The comment about ClassCastException sits on only one of the three casts, although the same rule applies to all of them.

The cleanest-looking fix would be to make the list type DoubtItemViewType instead of Any. I am not doing that, because DoubtsDiffCallback is passed to the superclass and probably works on Any, and whoever submits lists may hold them as List<Any>. Changing the type argument would therefore reach beyond this class. A small private function, doubtAt, that wraps getItem and casts the result gives the same benefit inside the adapter, and the comment about the exception can move there.

With doubtAt in place, onBindViewHolder fetches the doubt once and then only chooses between bindByType and bind. The cast now happens before the when on the holder rather than inside a branch. This would matter only for a holder that is neither DoubtItemViewHolder nor StorylyView2, and onCreateViewHolder produces no such holder. For the two real holder types, an item of the wrong type still throws ClassCastException before any bind call is made.

The repository is the second awkward part. It is a lateinit var that onCreateViewHolder fills behind an isInitialized check, and a comment has to explain that RecyclerView creates holders before it binds them. Only bindByType uses the repository, so the field can state its own initialisation through by lazy. This removes the check and the comment about ordering, and the field becomes a val that nothing can reassign. Constructing it eagerly in the field would be shorter still, but it would build a repository as soon as the adapter is created, even if no item is ever shown.

Using lazy does move the moment of construction. Today the first onCreateViewHolder call builds the repository, even when the holder it creates is a StorylyView2. Afterwards the first DoubtItemViewHolder bind builds it, and a list that contains only similar doubts never does. There is still at most one instance per adapter. If the DoubtRepository constructor has side effects, they would happen slightly later, so that constructor deserves a quick check. The class header says that the repository is made on the first onCreateViewHolder, so that sentence has to change as well.

In onCreateViewHolder, holder starts as a null var, is assigned in an if and else-if chain, and is then asserted and returned in two statements. A when on viewType can produce the value directly, with null for any other id, and return holder!! finishes the job. I considered throwing a more descriptive exception from the else branch, but that would change the failure type in what is meant to be a pure simplification. Keeping the assertion preserves the NullPointerException.

Some concrete values confirm that the results match. An item whose isSimilarDoubt is null gives R.layout.doubt_item today, because null == true is false, and the new condition makes the same comparison on the value from doubtAt. An item with true gives R.layout.draft_doubt_item in both versions. A viewType of 0 matches neither layout, so holder is null and the assertion throws, before and after. A plain String in the list fails the cast in getItemViewType today, and it fails the same cast inside doubtAt afterwards.

The one construction I know of is in a fragment, which passes its childFragmentManager and a nullable source, and the constructor stays as it is. A test should pin down the layout id for isSimilarDoubt being true, false and null, the ClassCastException for a foreign item, and the exception for an unknown view type. It would also be worth checking that binding two regular doubts passes the same repository instance to both, since that sharing is the one property the lazy field has to preserve.

@@ -2,7 +2,7 @@
  * Feeds a mixed list into a RecyclerView, choosing between two holder types per item and diffing
  * updates through DoubtsDiffCallback. getItemViewType returns a layout id, onCreateViewHolder maps
  * that id back to a holder, and onBindViewHolder hands the item to it. One DoubtRepository is made
- * on the first onCreateViewHolder and then shared by every DoubtItemViewHolder bind.
+ * on the first DoubtItemViewHolder bind and then shared by every later one.
  */
 package app.doubt.answer
 
@@ -23,15 +23,16 @@
     private val source: String?
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DoubtsDiffCallback()) {
 
-    private lateinit var doubtsRepo: DoubtRepository
+    // Only regular doubts need the repository, so it is built when the first one is bound.
+    private val doubtsRepo by lazy { DoubtRepository() }
+
+    // Every item is cast to DoubtItemViewType, so any other type in the list throws
+    // ClassCastException here.
+    private fun doubtAt(position: Int): DoubtItemViewType = getItem(position) as DoubtItemViewType
 
     override fun getItemViewType(position: Int): Int {
-        val doubtModel = getItem(position)
-        // Every item is cast to DoubtItemViewType, so any other type in the list throws
-        // ClassCastException here.
-        doubtModel as DoubtItemViewType
         // Comparing with true treats a null isSimilarDoubt as a regular doubt.
-        return if (doubtModel.isSimilarDoubt == true) {
+        return if (doubtAt(position).isSimilarDoubt == true) {
             R.layout.draft_doubt_item
         } else {
             R.layout.doubt_item
@@ -39,34 +40,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        val doubt = doubtAt(position)
         when (holder) {
-            is DoubtItemViewHolder -> {
-                item as DoubtItemViewType
-                holder.bindByType(item, doubtsRepo)
-            }
-            is StorylyView2 -> {
-                item as DoubtItemViewType
-                holder.bind(item)
-            }
+            is DoubtItemViewHolder -> holder.bindByType(doubt, doubtsRepo)
+            is StorylyView2 -> holder.bind(doubt)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
-        // RecyclerView creates a holder before binding it, so doubtsRepo is set before
-        // onBindViewHolder reads it.
-        if (!::doubtsRepo.isInitialized) {
-            doubtsRepo = DoubtRepository()
-        }
-        if (viewType == R.layout.doubt_item) {
-            holder = DoubtItemViewHolder.createHolder(inflater, parent, fragmentManager, false)
-        } else if (viewType == R.layout.draft_doubt_item) {
-            holder = StorylyView2.create(inflater, parent, fragmentManager, source)
+        val holder: RecyclerView.ViewHolder? = when (viewType) {
+            R.layout.doubt_item ->
+                DoubtItemViewHolder.createHolder(inflater, parent, fragmentManager, false)
+            R.layout.draft_doubt_item ->
+                StorylyView2.create(inflater, parent, fragmentManager, source)
+            else -> null
         }
         // A view type other than the two layouts leaves holder null, and this throws.
-        holder!!
-        return holder
+        return holder!!
     }
 }
